DataTv rows are rebound constantly. The list adapters and the detail screens push values into them on every bind, often the same values as before, such as a fixed sex label or a "--" placeholder. Each call hands the text straight to the TextView, which rebuilds its text layout and may ask for a new layout pass even when nothing visible changes. That makes scrolling lists of these rows heavier than it needs to be.

Setting a row to the text it already shows should cost next to nothing. Visible results must stay exactly as they are today, including null meaning empty and styled text being replaced. One side effect is accepted: an identical text no longer reports a text change to any listener on the label.

Today `setLeftText` and `setRightText` are one-liners that pass the string to `left.setText` or `right.setText`. The constructor does the same with the texts it reads from the styled attributes. `TextView.setText` does not check whether the new text equals the current one. It runs the full path every time: it sets up the text, notifies listeners, and rebuilds the text layout. Depending on the layout params, it then either invalidates or requests a layout.

The left label gets a fixed width and a wrap-content height from the weight split. The right value sits in `ll_right`, probably with wrap-content params. So the right side in particular is likely to trigger a requestLayout up the row on every call.

The calls come from hot places. Adapters such as the boar list call `setRightText` for sex, state and age on every bind. The sex value is even a constant string resource. The add-variety adapter sets both sides per row. In a scrolling list, a recycled row is often rebound with identical values, and each of those calls pays for text measurement and possibly a layout pass for nothing.

The fix belongs in this view, not in every caller. I want one private static helper, `applyText(TextView, CharSequence)`. It reads the view's current text and returns early when the new text would leave the view exactly as it is. Only otherwise does it call `setText`. Both setters and the two constructor assignments go through it.

I considered keeping a copy of the last string in a field on DataTv and comparing against that. But `left` and `right` are package-visible fields and could be written to directly, and a shadow copy could drift from what the TextView really shows. Comparing against `getText()` is always correct and costs no extra state. I also thought about making the comparison in the adapters, but there are many of them, and the view is the one place that knows what it displays.

The comparison has to mirror what `setText` would produce, or the skip would change visible results. Three cases matter.

First, `setText(null)` stores an empty text. So a null argument counts as unchanged exactly when the current text has length zero, and otherwise it still goes through `setText` and clears the view. `getText()` on a TextView never returns null, so `current.length()` is safe.

Second, `TextUtils.equals` compares characters only. If the current text is `Spanned`, for example styled text coming from the layout file, a plain string with the same characters would normally replace it and drop the styling. Skipping in that case would keep the styling, which changes what is on screen. So the helper never skips when the current text is `Spanned`. Everything the setters receive is a `String`, and `TypedArray.getString` also yields a plain `String`, so after the first set the current text is plain and the fast path applies.

Third, the transformed display text, such as an all-caps transformation, is derived from the stored text, so comparing the stored text is the right level.

Some examples. A fresh boar row shows "" on the right. The first bind with the girl-pig string finds "" and sets it, as today. The next bind of that recycled row with the same string finds equal characters on a non-`Spanned` text and returns. Today that second call rebuilds the layout and probably requests a relayout.

A `setRightText(null)` on an empty right label used to call `setText(null)` and leave "". Now it returns immediately, still leaving "". A `setRightText("--")` on a label showing "12" differs, so it sets "--" exactly as before.

In the constructor, when the `dataTv` text attribute is absent, `leftText` is null. Today `setText(null)` empties whatever the layout put there. With the helper, a label the layout already left empty is skipped, and a non-empty one is still emptied. Either way the result is identical.

The one behaviour a caller could notice is that an identical text no longer fires `TextWatcher` callbacks or `onTextChanged` on the label. These are display rows, and nothing in the program appears to watch them, but I will state this in the helper's comment so nobody relies on a set always notifying. Colours, sizes, the icon and the getters are untouched. `setIvBg` needs nothing, because `View.setBackgroundResource` already returns early for the resource it already has, and the weight split runs only once per instance.

The file header promises that the setters replace the texts, so it needs a sentence saying that an unchanged text leaves the view alone. The new imports are `android.text.Spanned` and `android.text.TextUtils`, both platform classes.

A test should pin down four things:
- Setting the same string twice leaves the text equal and does not call a registered `TextWatcher` the second time.
- Setting null on a non-empty label empties it.
- Setting a different string updates it.
- A label holding a `Spanned` with the same characters as a plain string ends up holding the plain string afterwards, exactly as it would today.

@@ -2,12 +2,16 @@
  * Builds a labelled data row by inflating data_tv with an icon, a left label and a right value.
  * Styled attributes set each side's text, colour and optional pixel text size, plus the icon
  * background. The screen width is then split between the left label and the right container in
- * proportion to two weights. The setters and getters read or replace the texts afterwards.
+ * proportion to two weights. The setters and getters read or replace the texts afterwards; a
+ * setter given the text a side already shows leaves that view untouched, so rebinding list rows
+ * with unchanged values skips the text layout work.
  */
 package com.zalravan.wisdompig.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,7 +61,7 @@
       String leftText = array.getString(3);
       leftdimension = array.getDimension(2, 28);
       int leftWeight = array.getInteger(4, 2);
-      left.setText(leftText);
+      applyText(left, leftText);
       left.setTextColor(leftColor);
       // The size is applied only when the attribute is present, so the size set in the layout file
       // stays otherwise.
@@ -70,7 +74,7 @@
       String rightText = array.getString(7);
       rightdimension = array.getDimension(6, 28);
       int rightWeight = array.getInteger(8, 3);
-      right.setText(rightText);
+      applyText(right, rightText);
       right.setTextColor(rightColor);
       if (array.hasValue(6)) {
         right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightdimension);
@@ -95,12 +99,13 @@
     array.recycle();
   }
 
+  // Called on every adapter bind; an unchanged text costs only a comparison.
   public void setLeftText(String text){
-    left.setText(text);
+    applyText(left, text);
   }
 
   public void setRightText(String text){
-    right.setText(text);
+    applyText(right, text);
   }
 
   public void setIvBg(int resid){
@@ -113,4 +118,23 @@
   public String getRightText(){
     return right.getText().toString();
   }
+
+  /**
+   * Sets the text only when it would change what the view holds, so rebinding a row with its
+   * current values avoids a new text layout and a relayout request. A null text counts as empty,
+   * as TextView itself stores it. Styled (Spanned) current text is always replaced, so the result
+   * stays the same as a plain setText. An identical text no longer notifies text listeners.
+   */
+  private static void applyText(TextView view, CharSequence text) {
+    CharSequence current = view.getText();
+    if (!(current instanceof Spanned)) {
+      boolean unchanged = text == null
+          ? current.length() == 0
+          : TextUtils.equals(current, text);
+      if (unchanged) {
+        return;
+      }
+    }
+    view.setText(text);
+  }
 }
